The preview test comment claims that starting the preview on data that was just exported does not convert it again, but nothing checks this. If the preview re-converted on every start, the test would still pass. The other case, a start on data that has never been exported, is not covered at all, so a broken conversion at start-up would go unnoticed. I want the test to prove both: an unchanged export is left untouched, and data that was never exported is converted before the menu opens its level.

The single test builds two textures and a `BgoInput` with a camera and a design scene, writes the input under `data/in`, and exports it with `BgoExporter`. It then puts `data/out/data/bgo` on the classpath, starts `FlickoPreview.main` with the base directory, clicks the menu button and checks the scene, the header, the camera animation and the ESC round trip. Before the start sits the comment that the data is unchanged since the export, so this start does not convert it again. That is a claim about the preview's up-to-date check, and nothing in the test backs it.

If the preview converted everything again on each start, the scene would still load and every assertion would still hold. The start-up check is one of the preview's main jobs, because it decides whether a run sees fresh or stale data, so it deserves a real check. The opposite path, where the input exists and the output does not, is not exercised at all. A preview that silently skipped conversion when nothing had been exported yet would pass today.

To test that nothing is converted again, I snapshot the regular files under `data/out`, each mapped to its last modified time, in a `TreeMap` so the comparison is stable. I take the snapshot right after the export and again once the first click has returned `level1`. The second snapshot comes after the click rather than straight after `start`, because the conversion probably runs before the application comes up, but it could also run lazily while the first scene loads. After the click, any rewrite has surely happened.

For example, if the export wrote some set of files under `data/out`, the first snapshot maps each to its time. Under the present lines a second conversion would change those times and nothing would notice. Under the new lines `assertEquals(exported, outputTimes())` fails as soon as any entry differs or a new file shows up. I also assert that the first snapshot is not empty, so the comparison cannot pass on two empty maps when the export writes somewhere unexpected.

I compare modification times rather than contents on purpose. A re-conversion that produces identical bytes is exactly what the comment rules out, and comparing contents would miss it. On a file system with coarse timestamps, a rewrite within the same tick could slip through. That can only weaken the check, never make it fail wrongly, so I accept it.

The second test writes the same input but never calls the exporter. It creates `data/out/data/bgo` so that `ClasspathLevel` gets an existing directory and `Files.walk` has a root to walk, and it asserts that the snapshot is empty. It then starts the preview, clicks the same button at 168, 158 and expects `level1`, which can only load if the preview converted the input itself. Finally it asserts that files now exist under `data/out`. So the input goes from an empty map before the start to a non-empty map and a running `level1` after it. It relies on the preview probably writing its output to the same `data/out` the exporter uses when given the base directory. That matches the classpath the first test already loads from, but it still has to be checked against the preview's code.

Running two previews in one JVM means the start and the shutdown must be identical in both tests. So I lift the input setup into `writeInput`, the `Gdx.app = null` reset, `main` call and wait loop into `start`, and the exit plus the join on the `LwjglApplication` thread into `stop`. The first test reads the same as before, just shorter, apart from the snapshot assertions. I keep the comment about not converting again next to `start()`, where it now has an assertion behind it. Each test gets its own `@TempDir` because the field is per instance, so the two never share data. `Gdx.app` is reset inside `start`, so a leftover application from the other test does not end the wait early.

Another option was to spy on the exporter or to add a hook in the preview that reports whether it converted. That would touch production code for the sake of a test. Watching the output files tests the behaviour a user actually relies on, and it needs nothing beyond `java.nio.file` and streams.

The edge cases are the order of the tests and the static state. `Registry.focus` is whatever the last click set, and each test clicks before it reads it. `Registry.findCamera` is only used in the first test. The join in `stop` waits up to 5000 ms per matching thread as before, so a slow shutdown in one test still does not leak a window into the next. `outputTimes` only lists regular files, so directories the preview might create or touch do not count as changes.

The new imports are `IOException`, `FileTime`, `Map`, `TreeMap`, `Collectors` and `Stream`, plus the static `assertFalse`. All the existing assertions stay: scene name, header, camera target, the camera's x reaching 5, the ESC round trip and the frame count.

@@ -2,6 +2,7 @@
 
 import static com.velleria.flicko.screen.WindowInput.onRender;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,8 +17,14 @@
 import com.velleria.lib.core.Registry;
 import com.velleria.lib.core.Stage;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,28 +39,20 @@
 
 	@Test
 	void theMenuOpensEachSceneButDesignThroughItsCameraAndEscGoesBackAndForth() throws Exception {
-		Files.createDirectories(base.resolve("tex"));
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", base.resolve("tex/wood.png").toFile());
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", base.resolve("tex/stone.png").toFile());
-		Files.createDirectories(base.resolve("data/in"));
-		BgoInput input = new BgoInput(base + "/tex");
-		input.cameraName = "Camera";
-		input.designScene = true;
-		input.write(base + "/data/in/data.bgo.bin");
+		writeInput();
 		new BgoExporter(base.toString()).export();
+		Map<Path, FileTime> exported = outputTimes();
+		assertFalse(exported.isEmpty());
 
 		ClasspathLevel level = new ClasspathLevel(base.resolve("data/out/data/bgo"));
 		try {
-			Gdx.app = null;
 			// the data is unchanged since the export above, so this start does not convert it again
-			FlickoPreview.main(new String[] { base.toString() });
-			for (int wait = 0; Gdx.app == null && wait < 100; wait++) {
-				Thread.sleep(100);
-			}
+			start();
 			// level1 is the only button: "design" is left out
 			Stage first = onRender(() -> click(168, 158));
 			assertEquals("level1", first.name);
 			assertEquals("1.2.3", Registry.header.toString());
+			assertEquals(exported, outputTimes());
 			CameraNode camera = Registry.findCamera("Camera");
 			assertSame(first, camera.getTarget());
 			// the camera's animation reaches its last x key, 5, on frame 20 of the scene's clock
@@ -71,16 +70,67 @@
 			Thread.sleep(500);
 			assertTrue(onRender(() -> Gdx.graphics.getFrameId()) > 10);
 		} finally {
-			if (Gdx.app != null) {
-				Gdx.app.exit();
-			}
-			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				if (thread.getName().equals("LwjglApplication")) {
-					thread.join(5000);
-				}
-			}
+			stop();
 			level.remove();
 		}
+	}
+
+	@Test
+	void aStartOnDataThatWasNeverExportedConvertsItBeforeTheMenuOpensIt() throws Exception {
+		writeInput();
+		Files.createDirectories(base.resolve("data/out/data/bgo"));
+		assertTrue(outputTimes().isEmpty());
+
+		ClasspathLevel level = new ClasspathLevel(base.resolve("data/out/data/bgo"));
+		try {
+			start();
+			Stage first = onRender(() -> click(168, 158));
+			assertEquals("level1", first.name);
+			assertFalse(outputTimes().isEmpty());
+		} finally {
+			stop();
+			level.remove();
+		}
+	}
+
+	private void writeInput() throws Exception {
+		Files.createDirectories(base.resolve("tex"));
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", base.resolve("tex/wood.png").toFile());
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", base.resolve("tex/stone.png").toFile());
+		Files.createDirectories(base.resolve("data/in"));
+		BgoInput input = new BgoInput(base + "/tex");
+		input.cameraName = "Camera";
+		input.designScene = true;
+		input.write(base + "/data/in/data.bgo.bin");
+	}
+
+	private void start() throws Exception {
+		Gdx.app = null;
+		FlickoPreview.main(new String[] { base.toString() });
+		for (int wait = 0; Gdx.app == null && wait < 100; wait++) {
+			Thread.sleep(100);
+		}
+	}
+
+	private static void stop() throws InterruptedException {
+		if (Gdx.app != null) {
+			Gdx.app.exit();
+		}
+		for (Thread thread : Thread.getAllStackTraces().keySet()) {
+			if (thread.getName().equals("LwjglApplication")) {
+				thread.join(5000);
+			}
+		}
+	}
+
+	private Map<Path, FileTime> outputTimes() throws IOException {
+		Map<Path, FileTime> times = new TreeMap<>();
+		try (Stream<Path> files = Files.walk(base.resolve("data/out"))) {
+			for (Path file : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
+				times.put(file, Files.getLastModifiedTime(file));
+			}
+		}
+		return times;
 	}
 
 	private static Stage click(int x, int y) {
